Tapping a picture in the profile image grid hands the click command the tapped image's view id, for example the id of the middle image in the second row. Every screen that wants to know which picture was tapped has to translate those ids back into a position in the list it gave the grid. That mapping gets repeated and is easy to get wrong.

Layouts should be able to receive the tapped image's position instead: 0 to 5 in the same row order the grid fills, so it indexes straight into the shown list. This should be available through an `insPageIndexClickCommand` attribute. The existing id-based click attribute must keep working exactly as it does now.

Today the grid fills its six cards in row order, L1, C1, R1, L2, C2, R2: the image at position i gets datas.get(i). Clicks are reported differently. setChildClickListener passes view.getId() to the command, so the caller gets a resource id, not a position. The class documentation admits this and says callers must tell the images apart by id. A view model that wants the tapped URL therefore needs its own table from the six insImg ids back to 0 through 5, and that table duplicates the fill order already written in setDatas.

The natural fix is a second click mode in which the command receives the position. The existing mode has to stay as it is. The generated binding class calls InsPage.setClickListener with a command whose handler probably relies on receiving view ids, so changing what setClickListener delivers would silently break that screen. The new mode sits beside the old one, under its own binding attribute, insPageIndexClickCommand, and it follows the pattern of the two adapters already here: ignore null, otherwise forward to an instance method.

I could compute the position inside the existing listener by searching for the clicked id. Capturing the index when the listener is attached is simpler. I plan a static array of the six image ids in fill order, and a private helper shaped like setChildClickListener that takes the index as a parameter and executes the command with it. The public setIndexClickListener loops over the array and passes i. Because the index arrives as a method parameter, the lambda captures an effectively final value, so each image keeps its own number. The array also documents the row order in one place, and the loop covers all six images just as setClickListener does.

The helper keeps the same error handling as the id-based one. Any exception from command.execute is caught and handed to Crashlytics.logException rather than escaping the click. A user tapping a picture should see the same behaviour whichever mode the layout chose.

Here is an example with five URLs. setDatas shows L1 through C2 and hides R2. Under the present code, tapping the middle image of the second row gives the command R.id.insImgC2, whatever integer the resource compiler assigned, and the caller must map it to 4 before reading the list. Under the index mode the same tap gives 4 directly, and datas.get(4) is the URL loaded into that image. Tapping the top-left image gives 0. The image at position 5 belongs to a GONE card, so it receives no taps and never reports 5 while only five items are shown.

One edge case is a layout that sets both click attributes. Each mode calls setOnClickListener on the same six image views, so whichever adapter runs last replaces the other's listeners. I will state this in the comment on the new method rather than try to combine the two modes, because one view has one click listener and mixing the payloads would make the value ambiguous. A null command on the new attribute leaves earlier listeners in place, matching the existing adapters. The class header comment currently speaks of "the two static binding adapters" and the two attributes, so it needs updating to describe the third adapter and the index mode.

Nothing else changes. setDatas, the card sizing and the id-based listener are untouched, and the existing binding calls compile and behave as before. Since the new adapter is a static method with an InsPage first parameter and the BindingAdapter annotation, data binding should pick it up the same way as the others. The exact generated code still has to be checked once a layout uses the attribute.

A test should attach an index command, perform a click on each of the six images, and check that the values 0 through 5 arrive in the order L1, C1, R1, L2, C2, R2. It should check that a command which throws does not propagate out of performClick. It should check that a null command passed to the static adapter leaves a previously set listener working. Finally, setting the id-based command after the index one should make clicks report view ids again.

@@ -2,9 +2,11 @@
  * Shows up to six images as square cards in a two-row, three-column grid. The constructor inflates
  * the card layout into this vertical LinearLayout and sizes every card from the screen width.
  * setDatas then shows the first N cards in row order and loads one URL into each. setClickListener
- * routes taps on all six images to one ReplyCommand, which is given the tapped view's id. The two
- * static binding adapters let data-binding layouts drive both calls through the insPageDatas and
- * insPageClickCommand attributes, skipping null values.
+ * routes taps on all six images to one ReplyCommand, which is given the tapped view's id, while
+ * setIndexClickListener gives the command the tapped image's position in row order instead, 0 for
+ * L1 up to 5 for R2, matching the index into the list passed to setDatas. The three static binding
+ * adapters let data-binding layouts drive these calls through the insPageDatas,
+ * insPageClickCommand and insPageIndexClickCommand attributes, skipping null values.
  */
 package music.duetin.dongting.ui.view;
 
@@ -34,6 +36,14 @@
      * be 1080 - 336 = 744 and each card 248 px.
      */
     private final int size;
+
+    /**
+     * Image ids in the row order setDatas fills them, so position i shows datas.get(i).
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.insImgL1, R.id.insImgC1, R.id.insImgR1,
+            R.id.insImgL2, R.id.insImgC2, R.id.insImgR2
+    };
 
     public InsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,6 +261,20 @@
     }
 
     /**
+     * Like setChildClickListener, but the command gets the image's position in row order rather
+     * than its view id. Exceptions from the command go to Crashlytics the same way.
+     */
+    private void setChildIndexClickListener(int resId, int index, ReplyCommand<Integer> command){
+        findViewById(resId).setOnClickListener(view -> {
+            try{
+                command.execute(index);
+            }catch (Exception e){
+                Crashlytics.logException(e);
+            }
+        });
+    }
+
+    /**
      * The id must name an ImageView or the cast throws; the loading itself is done by
      * ImageViewAdapter.loadImg.
      */
@@ -272,6 +296,17 @@
     }
 
     /**
+     * Puts a listener on each of the six images that passes the image's position, 0 to 5 in the
+     * order L1, C1, R1, L2, C2, R2, to the command. Both this and setClickListener replace the
+     * images' listeners, so whichever runs last wins.
+     */
+    public void setIndexClickListener(ReplyCommand<Integer> command){
+        for (int i = 0; i < IMAGE_IDS.length; i++){
+            setChildIndexClickListener(IMAGE_IDS[i], i, command);
+        }
+    }
+
+    /**
      * Bound from the insPageDatas layout attribute. A null list is ignored, so the grid keeps its
      * previous cards and images.
      */
@@ -291,4 +326,15 @@
             page.setClickListener(command);
         }
     }
+
+    /**
+     * Bound from insPageIndexClickCommand; a null command leaves any listeners set earlier in
+     * place.
+     */
+    @BindingAdapter("insPageIndexClickCommand")
+    public static void setIndexClickListener(InsPage page, ReplyCommand<Integer> command){
+        if (command != null){
+            page.setIndexClickListener(command);
+        }
+    }
 }
